The multi-lianmai protocol test only ever puts one user into a room, so nothing checks that a room with several users decodes all of them in order, or that an empty room still decodes its locked flag and trailing map. Decoded users are spot-checked on a few fields, so role, flags, seat state and the seat avatar could be read wrong unnoticed. The create request is only tried with one extra, never with none. The join request is only tried with one user. These gaps should be covered, and each decoded user should be checked on every field.

Today the test builds every response body from three nested helpers. `seat` pushes an index, a 1, a nick, "seat.png" and an empty map. `user` pushes uid, 2 and 4, then a seat derived from the uid, then the nick and a "<nick>.png" avatar. `room` hard-codes id 88, the name "room", a count of 1, exactly one user (501, "ann"), `true` for the locked flag and an empty map. That fixture serves the snapshot and refresh tests well, but it fixes the user count at one.

The user count is the one part of the room layout that drives a loop in the decoder. With a count of 1 the test cannot tell a correct loop from a decoder that reads exactly one user no matter what the count says. It also cannot catch one that reads users but keeps only the first. The second case matters because the current assertion takes `room.users.iterator().next()` and never looks at the size. A count of 0 is just as interesting. The locked flag then follows the count directly, and the flag and the map must still land in the right fields.

The per-user checks are thin as well. For ann the snapshot test asserts uid, avatarUrl, seat index and seat nick. It never asserts role (2), flags (4), seat state (1) or the seat avatar ("seat.png"). All of those are pushed by the helpers. Two uint32 fields decoded in swapped order would pass. A seat avatar read into the user avatar would pass only by luck of ordering. The join response checks even less: uid 77 and the message.

On the request side, the join test assigns nine fields by hand. It then compares against `user(..., 501, "ann")`, and a comment explains that the two must agree. That only covers one set of values. The duplication also makes a second user tedious to write. The create request is only encoded with one extra. A comment in the existing create test says extras is a uint32 count followed by key and value strings, but the zero case is never exercised.

I want the room helper to take the room id, the locked flag and any number of users, and to push the count from the number of users. The existing one-argument `room(Pack)` stays as a thin call into the general form with 88, true, {501} and "ann". Its callers in the snapshot test then produce byte for byte what they produce now. For the users, I pass an `int[]` of uids and a varargs of nicks, indexed together. A small holder class was the other option. But the helpers here are plain static functions over primitives and strings, and parallel arrays fit that style without adding a type. The loop calls `user(pack, uids[i], nicks[i])` and ignores the return value. This relies on the pack being mutated in place, just as the old `room` already relied on `pack.pushUint32(...)` mutating the pack it was given.

For assertions I add two more helpers. `usersOf` copies `room.users` into a list with a for-each. The existing line calls `iterator()` without a cast, so the collection is probably a typed `Iterable` of `QueueUserInfo`, and a for-each is the narrowest thing I can depend on. A list then gives me `size()` and indexed access regardless of the field's declared type. `assertUser(user, uid, nick)` checks all nine values the user helper pushes for that uid and nick: uid, 2, 4, uid % 10, 1, "seat-" + nick, "seat.png", nick and nick + ".png". It is the exact mirror of `user`, so the fixture rules live in one pair of helpers.

For requests, the mirror of that is `fillUser(info, uid, nick)`, which sets on a `QueueUserInfo` exactly what `user` pushes. The existing join request test then calls `fillUser(join.userInfo, 501, "ann")` in place of its nine assignments. The comment there changes to say the values come from `fillUser`. The assertion and its expected bytes stay as they are.

Now the examples. Under the present lines, the snapshot body is 0, 4, "ok", then 88, "room", 1, ann's user, true and the map, then the outer map. The test reads position 4, room 88, locked true, and four of ann's fields. Under the new lines the bytes are identical. The loop now asserts that `usersOf` has size 1 and that all nine of ann's fields match. Every check that was there is still made, inside `assertUser`.

The new room test sends a snapshot body of 0, 2, "ok", then room 90, unlocked, with uids 501, 612 and 723 named ann, bob and cat. The count pushed is 3. The three users carry seat indexes 1, 2 and 3 by the uid % 10 rule. The expected result is position 2, room id 90, `isLocked` false, and three users in that exact order, each passing `assertUser`. Mixing unlocked with several users also checks that the boolean is read from the byte after the last user and not from some fixed offset. The second half sends a refresh body of 0, "ok", then room 91, locked, with an empty uid array. The count pushed is 0, and the test expects room id 91, locked true and an empty user list. Checking `true` here and `false` above covers both values of the flag.

For `assertFalse` I need one more static import from `org.junit.Assert`. The list helper needs `java.util.ArrayList` and `java.util.List`. Nothing else outside the file is called. The new code only touches response fields the file already reads (`position`, `roomInfo`, `roomId`, `isLocked`, `users`, `message`) and user and seat fields the file already assigns.

The join response check in `everyOtherResponseIsReceived` becomes `assertUser(join.userInfo, 77, "bob")` plus the existing message check. That covers uid 77 as before and also bob's role, flags, seat 7 and avatars. The comment above it already describes the uid % 10 rule and stays true.

A new request test covers the two remaining gaps. A create request with ids "c2" and "u2" and untouched extras must encode as the two strings followed by a uint32 0. Going by the comment in the existing create test, that is the empty case of the count-then-entries layout. A fresh `QueueCreateReq` evidently has a non-null extras map, since the existing test calls `put` on it without creating one. A join request on channel 12 with token "t2", filled by `fillUser(..., 77, "bob")`, must equal `noMap(user(..., 77, "bob"))`. This ties the request encoder to the same fixture as the response decoder for a second set of values. I leave extras with more than one entry alone, because the map's iteration order is not something I can safely assume.

Finally, the file's header comment says one fixture serves the join request and the three responses. That is still true, but it should also say that the room helper now takes any number of users and that decoded users are checked field by field. No other comment is made false. The `room(Pack)` doc moves to the general helper, and a short line on the one-argument form now describes the default room.

@@ -4,7 +4,9 @@
  * built as Packs, passed through EntProtocolRegistry.receive under the service id and cast to the
  * expected class, which needs registerProtocols to have run in the @BeforeClass step. The seat,
  * user and room helpers nest inside one another, so one fixture serves the join request and the
- * snapshot, refresh and join responses.
+ * snapshot, refresh and join responses. The room helper takes any number of users, so rooms with
+ * none or several can be received too, and every decoded user is checked field by field against
+ * what the user helper pushed.
  */
 package com.garvato.core.multilianmai;
 
@@ -16,6 +18,9 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.garvato.core.ent.Wire.encode;
 import static com.garvato.core.ent.Wire.noMap;
@@ -23,6 +28,7 @@
 import static com.garvato.core.multilianmai.MultiLianMaiProtocol.ServiceIds.SERVICE_ID;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MultiLianMaiProtocolTest {
@@ -57,12 +63,58 @@
     }
 
     /**
-     * A room is id 88, the name "room", a uint32 1 followed by a single user (uid 501, "ann"), the
-     * locked flag true and an empty map.
+     * A room is its id, the name "room", a uint32 user count followed by that many users, the
+     * locked flag and an empty map. Each user is built by the user helper from the uid and nick at
+     * the same index, so uids and nicks must have the same length.
+     */
+    static Pack room(Pack pack, int roomId, boolean locked, int[] uids, String... nicks) {
+        pack.pushUint32(u(roomId)).pushString("room").pushUint32(u(uids.length));
+        for (int i = 0; i < uids.length; i++) {
+            user(pack, uids[i], nicks[i]);
+        }
+        return noMap(pack.pushBool(locked));
+    }
+
+    /**
+     * The default room is id 88, locked, with a single user (uid 501, "ann").
      */
     static Pack room(Pack pack) {
-        pack.pushUint32(u(88)).pushString("room").pushUint32(u(1));
-        return noMap(user(pack, 501, "ann").pushBool(true));
+        return room(pack, 88, true, new int[]{501}, "ann");
+    }
+
+    /** Sets on a request user exactly the values the user helper pushes for this uid and nick. */
+    static void fillUser(QueueUserInfo info, int uid, String nick) {
+        info.uid = u(uid);
+        info.role = u(2);
+        info.flags = u(4);
+        info.seatInfo.seatIndex = u(uid % 10);
+        info.seatInfo.state = u(1);
+        info.seatInfo.nickName = "seat-" + nick;
+        info.seatInfo.avatarUrl = "seat.png";
+        info.nickName = nick;
+        info.avatarUrl = nick + ".png";
+    }
+
+    /** Copies the decoded users in the order the room holds them. */
+    static List<QueueUserInfo> usersOf(QueueRoomInfo room) {
+        List<QueueUserInfo> users = new ArrayList<QueueUserInfo>();
+        for (QueueUserInfo user : room.users) {
+            users.add(user);
+        }
+        return users;
+    }
+
+    /** Checks every field the user helper pushes for the given uid and nick. */
+    static void assertUser(QueueUserInfo user, int uid, String nick) {
+        assertEquals(uid, user.uid.intValue());
+        assertEquals(2, user.role.intValue());
+        assertEquals(4, user.flags.intValue());
+        assertEquals(uid % 10, user.seatInfo.seatIndex.intValue());
+        assertEquals(1, user.seatInfo.state.intValue());
+        assertEquals("seat-" + nick, user.seatInfo.nickName);
+        assertEquals("seat.png", user.seatInfo.avatarUrl);
+        assertEquals(nick, user.nickName);
+        assertEquals(nick + ".png", user.avatarUrl);
     }
 
     @Test
@@ -79,16 +131,8 @@
         QueueJoinReq join = new QueueJoinReq();
         join.channelId = u(9);
         join.token = "t";
-        join.userInfo.uid = u(501);
-        join.userInfo.role = u(2);
-        join.userInfo.flags = u(4);
-        join.userInfo.seatInfo.seatIndex = u(1);
-        join.userInfo.seatInfo.state = u(1);
-        join.userInfo.seatInfo.nickName = "seat-ann";
-        join.userInfo.seatInfo.avatarUrl = "seat.png";
-        join.userInfo.nickName = "ann";
-        join.userInfo.avatarUrl = "ann.png";
-        // The user helper pushes exactly the values set above, and the outer noMap is the
+        fillUser(join.userInfo, 501, "ann");
+        // The user helper pushes exactly the values fillUser sets, and the outer noMap is the
         // request's own empty map after userInfo.
         assertArrayEquals(noMap(user(new Pack().pushUint32(u(9)).pushString("t"), 501, "ann")).toBytes(), encode(join));
 
@@ -122,6 +166,24 @@
     }
 
     @Test
+    public void requestsEncodeEmptyExtrasAndAnyUser() {
+        QueueCreateReq create = new QueueCreateReq();
+        create.channelId = "c2";
+        create.userId = "u2";
+        // With no extras only the zero entry count follows the two id strings.
+        assertArrayEquals(new Pack().pushString("c2").pushString("u2").pushUint32(u(0)).toBytes(), encode(create));
+
+        // A join request for a different user must still match the user helper, so nothing in
+        // the encoding is tied to the values of the first fixture.
+        QueueJoinReq join = new QueueJoinReq();
+        join.channelId = u(12);
+        join.token = "t2";
+        fillUser(join.userInfo, 77, "bob");
+        assertArrayEquals(noMap(user(new Pack().pushUint32(u(12)).pushString("t2"), 77, "bob")).toBytes(),
+                encode(join));
+    }
+
+    @Test
     public void snapshotAndRefreshAreReceivedWithRoomUsersAndSeats() {
         // The snapshot body has two uint32s (0, then position 4) before "ok", while the refresh
         // body has only one; otherwise both wrap the same room.
@@ -134,13 +196,38 @@
         for (QueueRoomInfo room : new QueueRoomInfo[]{snapshot.roomInfo, refresh.roomInfo}) {
             assertEquals(88, room.roomId.intValue());
             assertTrue(room.isLocked);
-            // Only the first user is read because room pushes exactly one.
-            QueueUserInfo user = room.users.iterator().next();
-            assertEquals(501, user.uid.intValue());
-            assertEquals("ann.png", user.avatarUrl);
-            assertEquals(1, user.seatInfo.seatIndex.intValue());
-            assertEquals("seat-ann", user.seatInfo.nickName);
+            // The default room pushes exactly one user, so the list must hold just that one with
+            // every field intact.
+            List<QueueUserInfo> users = usersOf(room);
+            assertEquals(1, users.size());
+            assertUser(users.get(0), 501, "ann");
         }
+    }
+
+    @Test
+    public void roomsWithSeveralOrNoUsersAreReceivedInOrder() {
+        // Three users give seat indexes 1, 2 and 3, and the room is unlocked so the flag after the
+        // last user is checked with its other value.
+        int[] uids = {501, 612, 723};
+        QueueSnapshotRsp crowded = (QueueSnapshotRsp) receive(CommandIds.CMD_SNAPSHOT_RSP,
+                noMap(room(new Pack().pushUint32(u(0)).pushUint32(u(2)).pushString("ok"), 90, false, uids,
+                        "ann", "bob", "cat")));
+        assertEquals(2, crowded.position.intValue());
+        assertEquals(90, crowded.roomInfo.roomId.intValue());
+        assertFalse(crowded.roomInfo.isLocked);
+        List<QueueUserInfo> users = usersOf(crowded.roomInfo);
+        assertEquals(3, users.size());
+        assertUser(users.get(0), 501, "ann");
+        assertUser(users.get(1), 612, "bob");
+        assertUser(users.get(2), 723, "cat");
+
+        // With no users the count is 0 and the locked flag follows it directly, so the flag and
+        // the trailing map must still decode correctly.
+        QueueRefreshRsp empty = (QueueRefreshRsp) receive(CommandIds.CMD_REFRESH_RSP,
+                noMap(room(new Pack().pushUint32(u(0)).pushString("ok"), 91, true, new int[0])));
+        assertEquals(91, empty.roomInfo.roomId.intValue());
+        assertTrue(empty.roomInfo.isLocked);
+        assertTrue(usersOf(empty.roomInfo).isEmpty());
     }
 
     @Test
@@ -157,7 +244,7 @@
         // and then a message.
         QueueJoinRsp join = (QueueJoinRsp) receive(CommandIds.CMD_JOIN_RSP,
                 noMap(user(new Pack().pushUint32(u(0)), 77, "bob").pushString("joined")));
-        assertEquals(77, join.userInfo.uid.intValue());
+        assertUser(join.userInfo, 77, "bob");
         assertEquals("joined", join.message);
 
         // Leave, order, auth and status all decode 0, 6, "m". The second value lands in position,
